The "back to my location" button on the map can only be added, never taken away. Each call to show it inflates another copy into the map container, so repeated calls stack identical buttons in the bottom-left corner, and a screen that no longer wants it has no way to remove it. Showing it should be safe to repeat, and callers need a way to hide it again.

Today `showUserLocationBtn()` inflates `layout_userlocation_btn` into `mMapContainer` with WRAP_CONTENT params and bottom-left gravity, then wires `rsl_location` to centre the camera on the last device position at zoom 15. The inflated view goes into a local variable, `rlOnmapCon`, and nothing keeps it afterwards. That is the cause of both gaps: the class cannot tell whether a button already exists, and it has nothing to pass to `removeView` later. The comment above the method even says that each call adds another button.

I want the class to remember the button in a private field. When `showUserLocationBtn()` runs while that field is set, it returns at once and leaves the existing button alone. Otherwise it inflates as before and stores the view. A new public method, `hideUserLocationBtn()`, removes the stored view from `mMapContainer` and clears the field, so a later show builds a fresh button. I considered toggling the button's visibility instead of removing it. The code already removes views outright, though: `disable()` calls `removeView` on the map view. Removing also means a hidden button keeps no click listener alive that points at this map. The new method is not on `IMapInterface`. It sits on this class the way `setAnalysisStyle()` does, and at least one caller already casts the interface to `AmapMap` to reach that kind of method. So no other map implementation has to change.

Edge cases. Hiding before any show finds a null field and does nothing. Hiding twice does the same on the second call. `mMapContainer` is set at the top of `init()`, which the constructor always calls, so both methods have a container to work with. The button lives in the container, not in `mAmapView`, so the fade-out in `disable()` does not touch it. Since activities and fragments probably swap maps by passing the old one into a new `AmapMap`, a caller that wants a clean handover can hide the button on the old map first. I leave `disable()` as it is so existing behaviour does not change. The click handler, the layout params and the zoom of 15 also stay the same, and I correct the comment that said every call adds a button.

For example, calling `showUserLocationBtn()` twice on one map currently adds two views to `mMapContainer`, one stacked on the other, and both move the camera when tapped. With the change the second call returns early, so the container's child count rises by one only. Calling show, then hide, then show leaves exactly one button, a newly inflated one, and the container's child count ends one above where it started.

A test should pin down that repeated shows add a single child. It should check that hide removes that child and that a second hide is harmless. It should also check that show after hide restores exactly one working button whose tap still calls `moveCamera` with zoom 15.

@@ -125,6 +125,12 @@
      * 固定不动的中心点标签
      */
     GeneralMarkerContainer redLocationMarker;
+
+    /**
+     * The location button added by showUserLocationBtn, kept so it is added only once and can be
+     * removed again by hideUserLocationBtn, which sets it back to null.
+     */
+    private View userLocationBtn;
 
     /**
      * Starts from the last known device position. When a previous map is given, its current centre
@@ -895,17 +901,35 @@
 
     @Override
     public void showUserLocationBtn() {
-        // Each call inflates and adds another button at the bottom-left of the container.
+        // Only one button is kept. While it is on the container, later calls leave it as it is
+        // instead of adding another on top of it.
+        if (userLocationBtn != null) {
+            return;
+        }
+        // The button is inflated and added at the bottom-left of the container.
         View rlOnmapCon = LayoutInflater.from(mMapContainer.getContext()).inflate(R.layout.layout_userlocation_btn, mMapContainer, false);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         mMapContainer.addView(rlOnmapCon, frameParams);
+        userLocationBtn = rlOnmapCon;
         // Tapping the button centres the map on the last device position at zoom 15.
         rlOnmapCon.findViewById(R.id.rsl_location).setOnClickListener(view -> {
             double lat = ZNetLocationManager.getInstance().getLatitude();
             double lon = ZNetLocationManager.getInstance().getLongitude();
             moveCamera(lat, lon, 15f);
         });
+    }
+
+    /**
+     * 隐藏回到当前位置的按钮
+     */
+    public void hideUserLocationBtn() {
+        // Does nothing when no button is shown. A later showUserLocationBtn() inflates a new one.
+        if (userLocationBtn == null) {
+            return;
+        }
+        mMapContainer.removeView(userLocationBtn);
+        userLocationBtn = null;
     }
 
     @Override
